IntMap can add and overwrite pairs, but it cannot take one away, cannot say whether a key is really present, and cannot report how many live pairs it holds or be emptied. Code that needs removal currently reaches into the public arrays and unlinks slots by hand, repeating the free-list rules outside the class. A stored Integer.MIN_VALUE also cannot be told apart from a missing key.

The map should support removing a key, an exact presence test, a live entry count and clearing. Freed slots must stay compatible with reuse, growth and iteration.

Today the map can only grow its set of pairs. `put` finds an existing slot and overwrites it, or takes a slot from `freeList` while `freeCount` is above zero, or else takes the slot at `count`. Nothing in the class ever puts a slot onto `freeList` or raises `freeCount`. Those fields exist only so that code outside the class can do it. The document loader does exactly that. It writes `buckets[bucket] = next[slot]`, sets `freeList = slot`, increments `freeCount` and bumps `version` itself. Removal is a core operation of a hash map. Leaving it to callers means every caller has to know the chain layout, how freed slots are marked, and that `version` must change.

The marking convention is already fixed by the existing lines. `grow` only reinserts slots whose `hashes[slot] >= 0`. The iterator walks slots up to `count` and skips any slot whose hash is negative. `find` compares `hashes[slot] == hash`, and hash is always masked with `0x7fffffff`, so a slot holding -1 can never match a lookup. A freed slot is therefore one whose hash is -1 and whose `next` points at the previous free-list head. That is also what `put` expects when it pops a slot with `freeList = next[slot]`. Removal inside the class has to follow exactly this shape, so that the hand-written removal and the new one keep producing the same state.

For removal I cannot simply call `find`. `find` returns the slot but not its predecessor in the chain, and the predecessor's `next` has to be rewired when the slot is not the bucket head. So the new `remove` walks the bucket chain itself and carries a `last` index alongside `slot`. On a match it does one of two things. If `last` is negative, it sets `buckets[bucket]` to `next[slot]`. Otherwise it sets `next[last]` to `next[slot]`. Then it marks the slot with hash -1, clears its key and value, and pushes it onto `freeList`. It raises `freeCount` and bumps `version` so an iterator can notice the change. It returns a boolean rather than the old value, because returning `Integer.MIN_VALUE` for "not found" would reintroduce the ambiguity `get` already has.

That ambiguity is the second gap. The comment in `get` admits that a value stored as `Integer.MIN_VALUE` reads the same as a missing key. Callers use `isMissing` on the result, which is fine for index maps that never store that value. A general map still needs an exact answer. `containsKey` is just `find(key) >= 0`. It costs nothing extra and gives the true answer for every stored value. I update the comment in `get` to point at it. I do not change the sentinel behaviour of `get`, because callers rely on it.

A live count is also missing. `count` is the high-water mark of used slots, not the number of pairs. The loader works out its own figure from `count` and `freeCount`. A `size()` returning `count - freeCount` states this once, in the class that owns the invariant. I keep `count` and `freeCount` public and untouched, because other code reads and writes them directly.

`clear` is the last piece. The cheap way to empty the map is to leave the arrays allocated. It fills `buckets` with -1 and resets `count`, `freeList` and `freeCount`. After that the iterator's loop bound of `count` stops immediately, and `put` writes every field of a slot before linking it, so stale hashes beyond `count` are harmless. When the map was never initialised, or has never had a slot used, `count` is 0 and nothing needs to happen. Guarding on `count > 0` also avoids touching a null `buckets`. It does mean that a map whose pairs were all removed, but which still has `count > 0`, still gets reset. That is the intended result. `version` is bumped only when something actually changed.

I considered compacting the arrays as part of removal, so that `count` would shrink. That would move slots around, which breaks the iterator's slot-based walk and the loader's assumptions about slot indexes. The free-list design exists precisely so that slots stay put, and I keep to it. I also considered making the internal arrays private. That would break the loader, so it stays out of scope.

A worked example with the default three buckets follows. Put key 1, then key 4. Both hash to bucket 1, and because new slots become chain heads, `buckets[1]` is slot 1 (key 4) with `next[1] = 0`. Under the present code there is no way to drop key 1 short of editing the arrays. With the new code, `remove(1)` starts at slot 1, whose hash 4 does not match, and sets `last = 1`. It then reaches slot 0 and matches. It sets `next[1] = next[0] = -1`, `hashes[0] = -1`, `next[0] = -1` (the old free head), `freeList = 0` and `freeCount = 1`. `size()` is then 2 - 1 = 1, and `get(1)` returns `Integer.MIN_VALUE`. A following `put(7, ...)` pops slot 0, sets `freeList` back to -1, and links slot 0 ahead of slot 1 in bucket 1 because 7 % 3 is 1. The map never grows in that case.

A negative key goes through the same mask in both `find` and `remove`. For key -5 the hash is 2147483643, which the existing comment already places in bucket 0 of 3, so removal looks in the same chain that insertion used. A second `remove(-5)` walks the chain, finds nothing and returns false, leaving `freeCount` and `version` unchanged. Removing from a map built with capacity 0 returns false straight away, because `buckets` is still null.

One interaction to confirm is `grow`. It runs only when `freeCount` is zero and `count == keys.length`, so in practice no freed slot exists at that point. Its `hashes[slot] >= 0` check still protects it if that ever changes. Another is `put` with `add` set after a removal. `find` no longer sees the removed key, so re-adding it succeeds instead of throwing. That is correct.

Tests should pin down the following. Removing a chain head and removing a chain interior slot both leave the other keys findable. Removal returns true once and false afterwards. A freed slot is reused before `count` advances. `size` tracks puts and removes. `containsKey` is true for a key stored with value `Integer.MIN_VALUE` while `get` still returns the sentinel. Iteration after removal skips the freed slot. `clear` followed by `put` works and leaves `size` at 1. The header comment and the class Javadoc also need to describe removal and the -1 marking, since they currently describe only insertion.

@@ -3,7 +3,9 @@
  * next links slots within a chain, and hashes keeps each key's non-negative hash for matching and
  * rehashing. The arrays are created lazily, so a map built with capacity 0 stays empty until the
  * first put makes three slots. A new pair takes a slot from freeList while freeCount is above
- * zero, or else the slot at count, and all arrays grow when they are full.
+ * zero, or else the slot at count, and all arrays grow when they are full. Removing a pair unlinks
+ * its slot from the chain, marks it with hash -1 and pushes it onto freeList; iteration and grow skip
+ * every slot whose hash is negative.
  */
 package core;
 
@@ -11,7 +13,8 @@
 
 /**
  * A hash map of int keys to int values: chained buckets over parallel slot arrays, freed slots reused
- * through freeList. A missing key reads as Integer.MIN_VALUE.
+ * through freeList. A missing key reads as Integer.MIN_VALUE; containsKey tells a missing key from a
+ * stored Integer.MIN_VALUE, and size counts only the live pairs.
  */
 public class IntMap {
     public int[] buckets;
@@ -44,6 +47,11 @@
         return value == Integer.MIN_VALUE;
     }
 
+    /** Tells whether the key is present, even when its value is Integer.MIN_VALUE. */
+    public boolean containsKey(int key) {
+        return find(key) >= 0;
+    }
+
     private int find(int key) {
         if (buckets != null) {
             // Masking the sign bit keeps the bucket index non-negative: key -5 gives 2147483643,
@@ -60,7 +68,7 @@
 
     public int get(int key) {
         int slot = find(key);
-        // A value stored as Integer.MIN_VALUE reads the same as a missing key.
+        // A value stored as Integer.MIN_VALUE reads the same as a missing key; containsKey tells them apart.
         return slot < 0 ? Integer.MIN_VALUE : values[slot];
     }
 
@@ -100,6 +108,46 @@
         version++;
     }
 
+    /** Removes the key and returns true, or returns false when the key is not there. */
+    public boolean remove(int key) {
+        if (buckets == null) {
+            return false;
+        }
+        int hash = key & 0x7fffffff;
+        int bucket = hash % buckets.length;
+        int last = -1;
+        for (int slot = buckets[bucket]; slot >= 0; last = slot, slot = next[slot]) {
+            if (hashes[slot] == hash && keys[slot] == key) {
+                if (last < 0) {
+                    buckets[bucket] = next[slot];
+                } else {
+                    next[last] = next[slot];
+                }
+                // A hash of -1 never matches a lookup and is skipped by grow and iteration.
+                hashes[slot] = -1;
+                keys[slot] = 0;
+                values[slot] = 0;
+                next[slot] = freeList;
+                freeList = slot;
+                freeCount++;
+                version++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every pair but keeps the arrays for reuse. */
+    public void clear() {
+        if (count > 0) {
+            Arrays.fill(buckets, -1);
+            count = 0;
+            freeList = -1;
+            freeCount = 0;
+            version++;
+        }
+    }
+
     private void grow(int capacity) {
         hashes = Arrays.copyOf(hashes, capacity);
         keys = Arrays.copyOf(keys, capacity);
@@ -117,6 +165,11 @@
         }
     }
 
+    /** The number of live pairs, leaving out freed slots. */
+    public int size() {
+        return count - freeCount;
+    }
+
     public IntMapIterator iterator() {
         return new IntMapIterator(this);
     }
